The video thumbnail strip can only have one border around everything on screen, or none at all. With several clips in a row, nothing shows which one the user is working on. Let the screen ask for the border around a single clip, and go back to the whole strip afterwards. Screens that don't ask for this must look exactly as they do now.

The border has a single switch today. setHasBorder stores a flag and invalidates, and dispatchDraw then takes the smallest left and the largest right over every attached child and draws one rectangle around that span. The loop never asks which clip a child belongs to, so a strip with three clips gets one long box. What is missing is a way to say whose cells count towards that span.

I want a second setter beside setHasBorder that takes a VideoClip, with null meaning the whole strip. The span computation stays and the loop only skips children of other clips. I considered computing the edges from clip durations and the zoom, but the children already carry their laid-out positions, so measuring them keeps the border exactly on the cells. A separate highlight with its own paint would also work, but it would leave two overlapping borders to coordinate, while the need is one border in a chosen place. The on/off flag keeps its meaning: when it is false nothing is drawn, whichever clip is set.

As an example, take a stroke of 4 px, so the inset is 2, and four children: two of clip A at 40–140 and 140–240, and two of clip B at 244–344 and 344–414. The present lines give left 40 and right 414, so the rectangle runs from 42 to 412 whatever the user has chosen. With B set, only its two children count, left is 244 and right is 414, and the rectangle runs from 246 to 412. With A set it runs from 42 to 238. With null it is 42 to 412 again, as now.

The new case to guard is a chosen clip with no attached cell, because it is scrolled away or no longer in the list. Then left stays at Float.MAX_VALUE and right at Float.MIN_VALUE, and drawing with those would be nonsense, so I return when left is greater than right. A child can also have no adapter position while a layout is pending, so I check the position against the bounds of items and skip such a child; the draw after that layout should probably bring the border back. I compare clips by identity, since each item holds the clip object itself and I don't want to depend on how VideoClip defines equality. The setter's comment has to say that the object must be one from the shown list. A clip that is only partly on screen gets a border around its attached cells, just as the whole strip does today.

The default is null, so the live scene presets screen, whose binding holds this view as rvFrame, keeps its current look without any change. The comment on setHasBorder speaks only of the strip and needs to mention the single clip too. A test should pin down the rectangle for null, for the first and for the second of two clips, and check that nothing is drawn for a clip outside the list or when the border is switched off.

@@ -66,6 +66,10 @@
     private List<VideoClip> videos = new ArrayList<>();
     private TimeLineBaseValue timeLineValue;
     private boolean hasBorder = true;
+    /**
+     * The only clip the border goes around, or null for the whole strip.
+     */
+    private VideoClip borderClip;
 
     public VideoFrameRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -112,10 +116,20 @@
     }
 
     /**
-     * Whether a frame is drawn around the strip.
+     * Whether a frame is drawn around the strip, or around the clip set by
+     * {@link #setBorderClip(VideoClip)}.
      */
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
+        invalidate();
+    }
+
+    /**
+     * Draws the border around this clip only; null puts it around the whole strip again. The clip
+     * must be one of the objects in the list shown, otherwise no border is drawn.
+     */
+    public void setBorderClip(VideoClip borderClip) {
+        this.borderClip = borderClip;
         invalidate();
     }
 
@@ -239,13 +253,25 @@
             return;
         }
         // The border spans from the leftmost to the rightmost child on screen, so it follows the
-        // strip's ends when they are visible.
+        // strip's ends when they are visible. With borderClip set, only the cells of that clip
+        // count.
         float left = Float.MAX_VALUE;
         float right = Float.MIN_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (borderClip != null) {
+                // The position can be NO_POSITION (-1) while a layout is pending.
+                int position = getChildAdapterPosition(child);
+                if (position < 0 || position >= items.size() || items.get(position).clip != borderClip) {
+                    continue;
+                }
+            }
             left = Math.min(left, child.getLeft());
             right = Math.max(right, child.getRight());
+        }
+        // No child counted: borderClip has no cell on screen.
+        if (left > right) {
+            return;
         }
         // Inset by half the stroke width so the whole line falls inside the view.
         float inset = borderPaint.getStrokeWidth() / 2;
